When a course with many recommended courses is opened, the detail screen builds every recommended row on the main thread before any of the loaded details can be drawn. The longer the list, the longer the user looks at a stalled screen, although the price and description are ready. The loaded details should appear without waiting for those rows. The rows may follow progressively, but all of them must arrive, in the same order and with the same content. Rows still outstanding when the fragment is destroyed should not be built. Label tags should also avoid repeated setup work per tag.

The cost I am after sits in bindRecommendedList. It walks recommendedList with a while loop and, for every entry, inflates a CourseDetailMoreRecommendView, adds it to llContent and binds it through a new CourseRecommendPresenter. All of that happens inside one call, and onDataLoaded reaches it through the binding of the model, so it almost certainly runs on the main thread in a single message. Nothing that was bound earlier in that message can be drawn until the last row is finished.

Inflation is the expensive part of that loop, because each row means parsing a layout and constructing its views. The loop has no upper bound other than the size of the list, so the delay before the first useful frame grows with the number of recommendations. The label tags are different: bindCourseLabels caps them at 3, so their cost is small and fixed.

The user does not need the recommended rows in the first frame. They go into llContent after whatever children are already there, so they probably sit below the main details. That makes them good candidates for being built later, while the rest of the page stays synchronous.

My plan is to keep a queue of pending rows, pendingRecommendRows, and to drain it one row at a time. bindRecommendedList only fills the queue and posts recommendRowStep on the container. Each step builds a single row and posts itself again if anything is left. On Android a pending layout pass holds back ordinary posted messages, and addView on an attached container requests such a pass. In practice the loaded details are therefore drawn first, and then roughly one row arrives per frame.

I considered inflating the rows on a background thread instead. That would need the row layout and the view constructors to be safe off the main thread, and CourseDetailMoreRecommendView.inflate gives me no assurance of that. Turning the section into a recycling list would also avoid building rows that are off screen, but it means changing the layout and the container type, which is far more than this problem calls for. Posting on the main thread keeps the same inflate, addView and bind calls in the same sequence for each row.

There is a trade-off. Ten rows used to share one layout pass and now cause about ten, so the total work goes up slightly and the last row appears later than the first. I accept that, because each slice is short and the screen can respond between slices, whereas today the whole cost lands in one block before anything is shown.

Take a course with 10 recommended entries. Under the present lines, bindRecommendedList returns only after 10 inflations, with 10 new children in llContent. Under the new lines it returns with 10 queued entries, no new child and one posted step. The first step adds row 1 and posts again, and the tenth step adds row 10, finds the queue empty and stops. The final children and their order are identical. The section title still becomes visible immediately, and an empty or null list still only hides the title.

Order also has to hold if the model is bound again while rows are waiting. Today a second bind appends its rows after the first set, and I want to keep that. With a shared queue, the second set simply lines up behind the remaining rows of the first. The wasIdle check prevents a second chain of steps from starting in that case, since the step already posted will carry on through the new entries. Each queued Runnable captures its own course and container, so a later bind cannot redirect an earlier row.

The other new situation is a fragment that goes away with rows still waiting. I clear the queue in onDestroy, and a step that was already posted then polls null, builds nothing and does not post itself again. I prefer onDestroy to onDestroyView because the base class may keep its content view between the two, and clearing too early would leave such a view with missing rows. It also means the cleanup never touches courseDetailView, a lateinit field that might not be set if the fragment is destroyed early.

In bindCourseLabels I also remove a small repetition that still runs before the first frame. LayoutInflater.from(context) and the llTextContainer lookup are evaluated inside the loop, although neither changes between tags. With five labels, min is 3, so the present lines ask for the inflater three times, while the new lines ask once. Both versions inflate and add the same three tags with the same text. This gain is minor next to the rows, but it belongs to the same stretch of main-thread work.

For the rest of the program, the only noticeable difference is timing. Code that inspects llContent right after onDataLoaded would no longer find the recommended rows there, and a failure while building a row would surface from a posted message instead of from the bind. I know that CourseDetailActivity creates the fragment with the no-argument constructor, which stays as it is. Whether anything else reads llContent still has to be checked, though it seems unlikely for a view held in a private field.

A test should bind a model with several recommendations, check that no row has been added when the bind returns, then run the main looper and check the number and order of the rows. A second case should bind twice before the looper runs and expect the first set followed by the second. A third should destroy the fragment with rows pending and expect that no further row is inflated. For the labels, five entries should still give exactly three tags.

@@ -3,6 +3,8 @@
  * send an inquiry about it. onInflated reads the arguments and wires the two inquiry buttons.
  * loadData fetches the course through EvtetecApi, and the result comes back through onDataLoaded,
  * which fills the view. Either the school card or the coach card is filled, chosen by inquiryType.
+ * The rows for recommended courses follow afterwards, one per main-thread message, so that a long
+ * list does not hold up the first frame.
  * The click listeners read the loaded model kept in courseDetailModel. They also share the inquiry
  * source held in InquiryStatusManager, which both this fragment and the buttons rewrite.
  */
@@ -34,6 +36,7 @@
 import app.ui.loading.AsyncLoadFragment
 import school.api.EvtetecApi
 
+import java.util.ArrayDeque
 import java.util.Locale
 
 import jiakaokeyi.app.good.R
@@ -74,6 +77,22 @@
      * it back because the inquirySchool button overwrites the shared source with a fixed value.
      */
     private var queryPriceInfo: String? = null
+    /**
+     * Recommended rows that are still to be built, in display order. Used on the main thread only.
+     */
+    private val pendingRecommendRows = ArrayDeque<Runnable>()
+    /**
+     * Builds one waiting row and posts itself again while more remain. Layout and drawing get their
+     * turn between two rows. With an empty queue it does nothing.
+     */
+    private val recommendRowStep = object : Runnable {
+        override fun run() {
+            pendingRecommendRows.poll()?.run()
+            if (pendingRecommendRows.isNotEmpty()) {
+                courseDetailView.llContent.post(this)
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_course_detail
 
@@ -174,6 +193,15 @@
 
     override fun onDataLoaded(responseData: Any?) {
         onCourseDetailLoaded(responseData as CourseDetailModel)
+    }
+
+    /**
+     * Drops the rows that are still waiting. A step that is already posted then finds an empty
+     * queue and ends the chain.
+     */
+    override fun onDestroy() {
+        pendingRecommendRows.clear()
+        super.onDestroy()
     }
 
     protected fun onCourseDetailLoaded(responseData: CourseDetailModel) {
@@ -324,19 +352,25 @@
     }
 
     /**
-     * Adds one row per entry to llContent, after any children already there. Each row is bound by
-     * its own CourseRecommendPresenter. An empty or null list hides only the section title.
+     * Queues one row per entry for llContent, after any children already there and any rows still
+     * waiting. recommendRowStep builds them later, and each row is bound by its own
+     * CourseRecommendPresenter. An empty or null list hides only the section title.
      */
     private fun bindRecommendedList(courseDetailModel: CourseDetailModel) {
         if (CollectionUtils.isNotEmpty(courseDetailModel.recommendedList)) {
             courseDetailView.tvMoreTitle.visibility = View.VISIBLE
-            var i = 0
-            val size = courseDetailModel.recommendedList.size
-            while (i < size) {
-                val moreRecommendView = CourseDetailMoreRecommendView.inflate(courseDetailView.llContent)
-                courseDetailView.llContent.addView(moreRecommendView)
-                CourseRecommendPresenter(moreRecommendView).bindCourseRecommend(courseDetailModel.recommendedList[i])
-                i++
+            val container = courseDetailView.llContent
+            val wasIdle = pendingRecommendRows.isEmpty()
+            for (course in courseDetailModel.recommendedList) {
+                pendingRecommendRows.add(Runnable {
+                    val moreRecommendView = CourseDetailMoreRecommendView.inflate(container)
+                    container.addView(moreRecommendView)
+                    CourseRecommendPresenter(moreRecommendView).bindCourseRecommend(course)
+                })
+            }
+            // If rows were already waiting, the step posted for them carries on through these.
+            if (wasIdle) {
+                container.post(recommendRowStep)
             }
         } else {
             courseDetailView.tvMoreTitle.visibility = View.GONE
@@ -409,11 +443,13 @@
         val context = context ?: return
         if (CollectionUtils.isNotEmpty(courseDetailModel.courseLabels)) {
             val min = minOf(courseDetailModel.courseLabels.size, 3)
+            val inflater = LayoutInflater.from(context)
+            val container = courseDetailView.llTextContainer
             var i = 0
             while (i < min) {
-                val tvCourseTag = LayoutInflater.from(context).inflate(R.layout.course_detail_text_item, courseDetailView.llTextContainer, false) as TextView
+                val tvCourseTag = inflater.inflate(R.layout.course_detail_text_item, container, false) as TextView
                 tvCourseTag.text = courseDetailModel.courseLabels[i]
-                courseDetailView.llTextContainer.addView(tvCourseTag)
+                container.addView(tvCourseTag)
                 i++
             }
         }
